The special-topic list has no way for the host screen to return it to the top and reload it, for example when its tab is tapped again. Today the user has to scroll up by hand and pull down. The host needs a safe call that does both. It must do nothing before the list is set up or after its view is gone.

The refresh listener is installed by initRefreshLayout. That runs only from loadData, and tryLoadData calls loadData once, when viewCreated and visibleToUser are both true and firstLoad is still set. A manual pull-down then calls requestSpecialList(false, true), which restarts at page 1 and replaces the rows. Nothing outside the fragment can start that same refresh. A host that creates the page with newInstance(1) has nothing to call when the user taps the tab again.

I want a public method that scrolls the recycler view to position 0 and calls autoRefresh on the refresh layout. autoRefresh animates the header and fires the listener that is already installed. That means the pull-down comment stays true and no second route into the view model is needed. Calling requestSpecialList directly would skip the header animation. The spinner would also be stopped by a finishRefresh that never visibly started, so driving it through the layout is cleaner.

The method must ignore calls that come too early or too late. While firstLoad is still true, no listener exists and there is nothing to refresh. For example, viewCreated=true and firstLoad=true on a hidden page means the call is dropped. Once the first visible load has run, firstLoad=false, so the call scrolls to the top and ends in requestSpecialList(false, true). The late case is the real gap: viewCreated is set in onViewCreated but never cleared. After the view is destroyed it stays true next to firstLoad=false, and the guard would reach a stale binding. So I also clear viewCreated in onDestroyView. This leaves lazy loading unchanged. With firstLoad=false, a later setUserVisibleHint(true) already loaded nothing. A new onViewCreated sets viewCreated and firstLoad back to true, as before.

A test should check three cases. The call does nothing before the first visible load. It does nothing after onDestroyView. After a load it triggers exactly one refresh request with the reset flag set. It should also confirm that a recreated view still loads once it becomes visible.

@@ -99,6 +99,19 @@
     private void showNoMoreData(Void v) {
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Scrolls the list back to the top and pulls the header down as if the user had dragged it,
+     * e.g. when the host tab is tapped again. Ignored until the first visible load has set up the
+     * refresh listeners, and after the view is gone.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!viewCreated || firstLoad) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
     @Override
     public SpecialViewModel initViewModel() {
         return new SpecialViewModel(BaseApplication.getInstance(), RepositoryProvider.getAppRepository());
@@ -111,6 +124,13 @@
         if (adapter != null) {
             adapter = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the gate keeps scrollToTopAndRefresh away from a binding whose view is gone.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
